The knowledge point screen only handles the happy path. If the category query fails, or the reply has no "data" entry, nothing on screen changes: no message, and no way to try again short of leaving and reopening. An empty analysis leaves a blank area. A category with no videos shows an empty list with no explanation. A row whose video address is empty still opens the player with nothing to play. The screen should say when loading is in progress and when it fails, and let the user retry in place. It should also say when a category has no analysis or no videos, and refuse to play a row that has no video address.

Today `init` builds the adapter, attaches it to `listEx` and pushes one `ShowKnowledgePointCategoryRunner` for the id read in `onCreate`. `onEventRunEnd` does work only when the event code is `R.id.exam_kngart` and `event.isSuccess()` is true. It then looks for a non-null "data" map. Every other outcome, apart from a null first return parameter, falls through to `break` silently. A failed request and a reply without "data" both leave the screen in its freshly inflated state. In the null-parameter case the code actually throws, because `map.get("data")` is called on the result of `getReturnParamsAtIndex(0)` without a check. There is no second attempt anywhere in the class. The request is pushed exactly once, from `init`.

So the weak spot is the screen's core job: loading one category and presenting it. The id checks in `onCreate` are already handled. A missing or empty id gives the "知识点id错误" toast and finishes, and the rules test depends on that, so I leave `onCreate` as it is. Everything I change sits after a valid id has been accepted.

I want one small set of methods to own the load lifecycle. A loading method pushes the runner, a failure method reports an error and offers a retry, and a display method fills the views from a "data" map. `init` calls the loading method in place of its direct `pushEvent`. The adapter is still created and attached first, so a reply always has an adapter to fill. The loading method sets a `loading` flag and returns early if one request is already outstanding. Without that, a user tapping the retry text twice would push two runners, and two replies would each clear and refill the list.

The question is where a failure message and a retry target should live. The layout offers `tvTitle`, `tvAnalysis` and the list. I cannot add views to the layout from this class without guessing at its structure. Building a view by code and hanging it somewhere would depend on how `ListViewEx` and the toolbar are arranged, which I would have to check. `tvAnalysis` is the natural host. Before a successful load it has nothing meaningful in it, and after a successful load it is overwritten with the real analysis. So while loading it reads "正在加载…". On failure it reads the failure message followed by "，点击重试", and it gets a click listener that calls the loading method again. When content arrives, the listener is removed and `setClickable(false)` is set, so a tap on the real analysis does not fire a reload. Clearing the listener alone does not reset clickability on Android, so both calls are needed. The loading method also clears the listener, so the retry text cannot be tapped again while a request is in flight.

A toast on its own would tell the user something went wrong, but it would leave no way to recover on the screen. An inline message on its own is easy to miss when the title is still blank. So the failure method does both. It calls `CustomToast.showWorningToast`, the same call `onCreate` already uses, and it also writes the retry text. I keep to the one toast method the class already calls rather than guessing at others.

In `onEventRunEnd` the flag is cleared as soon as the category event arrives, whatever its outcome. Otherwise a failure would block every later retry. If `isFinishing()` is true, I stop there, because updating views or toasting on a closing screen is pointless. An unsuccessful event goes to the failure path with "知识点加载失败". A successful event whose first return parameter is null, or whose "data" entry is missing, goes to the failure path with "知识点内容为空". I guard the first return parameter before calling `get` on it, which removes the possible NullPointerException. The old comment saying that nothing changes when "data" is absent, and the one saying that the failure path does nothing, both become false, so I rewrite them.

The display method keeps the old behaviour for the fields that are present. The title comes from "Name", and the video list from "apiKnowledgePointCategoryVideoList" is handed to `adapter.setData`, which still clears the old rows first. The adapter still receives exactly what the reply holds, including null, as it did before. I do not substitute an empty list, because I would have to check how `BaseListAdapter` treats null, and today's calls already pass it through. Two gaps get filled here. An empty "Analysis" string shows "暂无解析" instead of a blank area, which matters because that view now also carries the loading text and would otherwise go from "正在加载…" to nothing. A null or empty video list produces the warning toast "该知识点暂无视频", so an empty list is explained.

The rows get the same treatment. In `setValue`, a row whose "Name" is empty shows "未命名视频" instead of a blank line that still looks tappable. In the row's `onClick`, the video address is read first. If it is empty, the toast "视频地址无效" is shown and `MediaPlayActivity.actionStart` is not called. Otherwise the call is exactly what it is today: the address, the name and the two trailing empty strings. The toast uses `Point1Activity.this` as its context. The holder is an inner class of an inner class of the activity, so that reference is valid and matches the `this` the existing toast receives.

Take a failed request as the first example. Under the present lines, `event.isSuccess()` is false, the `if` is skipped, and the title, analysis and list stay as the layout inflated them, with no feedback at all. Under the new lines, `loading` becomes false and a warning toast says "知识点加载失败". `tvAnalysis` reads "知识点加载失败，点击重试". Tapping it sets `tvAnalysis` back to "正在加载…" and pushes a fresh runner for the same id. A second tap before the reply arrives does nothing, because the listener has already been cleared and the flag is set.

A second example is a successful reply whose data map has "Name" "分数", "Analysis" "" and a video list with one row, where "Name" is "讲解" and "Video" is "". Today the title shows "分数", the analysis area is blank, the list shows "讲解", and tapping it starts `MediaPlayActivity` with an empty address. With the change, the title still shows "分数" and the analysis reads "暂无解析". The row still shows "讲解", but tapping it shows "视频地址无效" and starts nothing. If that list had instead been empty, the list would be empty as before, and the toast "该知识点暂无视频" would explain why.

Several things stay as they are: the launch key "knowledgePointCategoryId", the public `launch` signature, the layout ids, the event code, the keys read from the reply, and the arguments given to `MediaPlayActivity` for a playable row. The caller in the failed-points screen and the knowledge tests reach this activity through `launch` and `next(..., Point1Activity.class)`, and neither path changes. The header comment at the top of the class describes only the success path and the missing id, so I extend it to cover loading, failure with retry, the empty states and unplayable rows. The comment above the adapter setup in `init` gets a small fix so that it refers to the load rather than a direct push.

One edge case is a reply that arrives after the user has backed out. The `isFinishing()` check covers the common version of that. Another is the reply that arrives after a retry following a failure. Because `showCategory` always resets the click state, a late success cleanly replaces the retry text. A test should pin down several things. A failed `exam_kngart` event leaves `tvAnalysis` showing the retry text and pushes a second runner when clicked. A reply without "data" behaves the same way with "知识点内容为空". An empty "Analysis" shows "暂无解析". A row with an empty "Video" does not start the player. The existing "知识点id错误" refusal for an empty id must still hold.

@@ -1,9 +1,13 @@
 /*
- * Shows one knowledge point category. The category id arrives as an intent extra, init pushes a
- * ShowKnowledgePointCategoryRunner for it, and onEventRunEnd fills the title, the analysis text
- * and a list of videos from the runner's reply. Each list row shows a video name, and tapping it
- * opens MediaPlayActivity with that row's Video and Name values. When the id is missing, onCreate
- * shows a warning toast and finishes, so the layout is set only when an id is present.
+ * Shows one knowledge point category. The category id arrives as an intent extra, init starts
+ * loading it with a ShowKnowledgePointCategoryRunner, and onEventRunEnd fills the title, the
+ * analysis text and a list of videos from the runner's reply. While the request runs the analysis
+ * text reads as loading; when it fails or the reply carries no data, a warning toast is shown and
+ * the analysis text offers a retry on tap. An empty analysis and an empty video list are called
+ * out instead of left blank. Each list row shows a video name, and tapping it opens
+ * MediaPlayActivity with that row's Video and Name values, unless the row has no Video address.
+ * When the id is missing, onCreate shows a warning toast and finishes, so the layout is set only
+ * when an id is present.
  */
 package com.garrenex.mrobot2.ui.left;
 
@@ -53,6 +57,8 @@
 	private ListViewEx listEx;
 	private PointCategoryAdapter adapter;
 	private String knowledgePointCategoryId;
+	// 是否有请求未返回，防止重复查询
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,59 @@
 	@Override
 	protected void init() {
 		super.init();
-		// The adapter is attached before the request is pushed, so onEventRunEnd has an adapter to
+		// The adapter is attached before the load starts, so onEventRunEnd has an adapter to
 		// fill when the reply comes back.
 		adapter = new PointCategoryAdapter();;
 		listEx.setAdapter(adapter);
+		loadCategory();
+	}
+
+	/**
+	 * Pushes the category query unless one is still outstanding, and shows the loading text in
+	 * place of the analysis. The retry tap is disabled until the reply arrives.
+	 */
+	private void loadCategory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvAnalysis.setOnClickListener(null);
+		tvAnalysis.setClickable(false);
+		tvAnalysis.setText("正在加载…");
 		pushEvent(new ShowKnowledgePointCategoryRunner(knowledgePointCategoryId));
+	}
+
+	/**
+	 * Reports a failed load with a warning toast and turns the analysis text into a retry
+	 * button. The title and the list keep what they showed before.
+	 */
+	private void showLoadFailed(String message) {
+		CustomToast.showWorningToast(this, message);
+		tvAnalysis.setText(message + "，点击重试");
+		tvAnalysis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategory();
+			}
+		});
+	}
+
+	/**
+	 * Fills the screen from the reply's "data" map: Name, Analysis and the video list. The
+	 * analysis text stops acting as a retry button.
+	 */
+	private void showCategory(Map<String, Object> map) {
+		tvAnalysis.setOnClickListener(null);
+		tvAnalysis.setClickable(false);
+		tvTitle.setText(JsonUtil.getItemString(map, "Name"));
+		String analysis = JsonUtil.getItemString(map, "Analysis");
+		tvAnalysis.setText(TextUtils.isEmpty(analysis) ? "暂无解析" : analysis);
+		// The video list becomes the adapter's rows, as the reply holds it.
+		List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("apiKnowledgePointCategoryVideoList");
+		adapter.setData(data);
+		if (data == null || data.isEmpty()) {
+			CustomToast.showWorningToast(this, "该知识点暂无视频");
+		}
 	}
 
 	@Override
@@ -90,21 +144,27 @@
 		switch (event.getEventCode()) {
 		// 查询知识点的知识点分类列表
 		case R.id.exam_kngart:
-			if (event.isSuccess()) {
-				// The first return parameter is the parsed response map, and its "data" entry
-				// holds Name, Analysis and the video list. When "data" is absent, nothing on
-				// screen changes.
-				Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
+			loading = false;
+			if (isFinishing()) {
+				break;
+			}
+			if (!event.isSuccess()) {
+				// A failed request keeps the title and list and offers a retry on the analysis text.
+				showLoadFailed("知识点加载失败");
+				break;
+			}
+			// The first return parameter is the parsed response map, and its "data" entry
+			// holds Name, Analysis and the video list. A reply without "data" counts as a
+			// failed load and offers a retry as well.
+			Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
+			if (map != null) {
 				map = (Map<String, Object>) map.get("data");
-				if (map != null) {
-					tvTitle.setText(JsonUtil.getItemString(map, "Name"));
-					tvAnalysis.setText(JsonUtil.getItemString(map, "Analysis"));
-					// The video list becomes the adapter's rows. A failed request leaves the
-					// screen as it was, because the failure path does nothing.
-					List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("apiKnowledgePointCategoryVideoList");
-					adapter.setData(data);
-				}
-			}
+			}
+			if (map == null) {
+				showLoadFailed("知识点内容为空");
+				break;
+			}
+			showCategory(map);
 			break;
 		}
 	}
@@ -146,16 +206,23 @@
 			public void setValue(int position, Map<String, Object> item) {
 				map = item;
 				if (map != null) {
-					tvName.setText(JsonUtil.getItemString(map, "Name"));
+					String name = JsonUtil.getItemString(map, "Name");
+					tvName.setText(TextUtils.isEmpty(name) ? "未命名视频" : name);
 				}
 			}
 
 			@Override
 			public void onClick(View v) {
 				if (map != null) {
+					String video = JsonUtil.getItemString(map, "Video");
+					// A row without a video address cannot be played, so it only warns.
+					if (TextUtils.isEmpty(video)) {
+						CustomToast.showWorningToast(Point1Activity.this, "视频地址无效");
+						return;
+					}
 					// Only the video address and title come from the row; the two trailing empty
 					// strings are passed as they stand.
-					MediaPlayActivity.actionStart(v.getContext(), JsonUtil.getItemString(map, "Video"), JsonUtil.getItemString(map, "Name"), "", "");
+					MediaPlayActivity.actionStart(v.getContext(), video, JsonUtil.getItemString(map, "Name"), "", "");
 				}
 			}
 		}
